An app can register a body class under more than one content type, for instance to keep reading messages that arrive under an older number. Today the extra registration can also change how that class is sent: looking up the content type for a class always answers with the smallest number registered for it. There is no way to say that a type is meant for incoming messages only. Let an app say so when it registers the type. Such a type must still resolve to its body class, but must never be chosen as the type for that class. Existing registrations must behave as they do now.

The registry answers two questions from one map. Going from a type to a class is a direct get. Going from a class to a type is a scan in getContentType, which walks the entries by index and returns the first key whose value is the given class. SparseArray keeps its keys sorted, so the first match is always the numerically smallest type, whatever order the registrations came in.

That is harmless while each class has one type. It goes wrong when an app wants a second number to resolve to a class it already uses. registerMsgBody only checks whether the type is taken, not whether the class is already mapped, so the call succeeds. From then on the two types compete in the scan, and the number alone decides the winner. The result matters because the message builder fills its contentType from getContentType(body.getClass()), so a registration meant for reading can change what goes out.

Take an app class OrderBody and two free types, 1000 and 900. After registering 1000, getContentType(OrderBody.class) gives 1000. If the app then registers 900 for the same class, so that older messages can still be read, the scan meets 900 first and the same call gives 900. With 900 registered as receive-only, the scan passes over it and goes on to 1000, while getContentBodyClass(900) still gives OrderBody.class. If the extra number were 1100, the present code would happen to give the right answer, which makes the trap easy to miss.

The missing piece is intent, and only the caller has it at registration time. So I add an overload of registerMsgBody with a receiveOnly flag and let the two-argument form delegate with false. Both go through the same check, so a taken type is refused with the same exception and text either way. Code that registers types today compiles unchanged and gets the same lookups.

I considered making the first registered type win instead of the smallest. That would need no new argument, but it would silently change the answer for any app that already has two types on one class and registered the larger one first, and it would make the result depend on start-up order. Refusing a second type for a class is worse still, since sharing a body class is a legitimate thing to do. A flag leaves the smallest-number rule alone and only narrows which entries take part.

For storage, a SparseBooleanArray keyed by type sits next to the existing map. Its get returns false for a key it has never seen, so types put straight into the class map count as sendable without being marked. Storing a small holder object in the main map would also work, but then every read of that map would have to unwrap it, including the direct get by type, which has no interest in the flag.

One edge needs care: a type whose stored class is null counts as free, so it can be registered twice. If the first call passed null with the flag set and the second passes a real class without it, a leftover mark would wrongly hide the type. Writing the flag on every successful registration, false included, avoids that. A refused registration throws before either map is touched, so it cannot alter the mark of the existing type.

A class whose types are all receive-only has no type to send with. I let getContentType return 0 there, the value it already gives for a class it does not know. Falling back to the receive-only type would break the one promise the flag makes. The comment beside that return speaks only of unregistered types, so it has to cover this case too, and the description of the scan at the top of the file should mention the skipping. The identity comparison stays as it is, so a subclass of a registered body class still does not match.

Tests should pin down the pair 1000 and 900 both ways: plain registration gives 900, receive-only gives 1000, and in both cases 900 resolves to the class. They should also cover a class with only a receive-only type giving 0, a taken type being refused through the new overload, and the null-then-real registration ending up sendable. The maps are static and nothing here removes an entry, so each test needs its own type numbers and body classes.

@@ -1,11 +1,13 @@
 /*
  * Two-way registry between integer message content types and the MessageBody subclass for each,
  * filled with built-in types when the class loads and extendable through registerMsgBody. Lookup
- * by type is a direct SparseArray get, while lookup by class scans entries in ascending key order.
+ * by type is a direct SparseArray get, while lookup by class scans entries in ascending key order
+ * and skips the types registered as receive-only.
  */
 package com.calsatec.sdk.chat;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.calsatec.module.MsgConstants;
 import com.calsatec.sdk.body.BizBody;
@@ -20,6 +22,12 @@
      * SparseArray keeps keys sorted, so getContentType walks types from smallest to largest.
      */
     private static SparseArray<Class<? extends MessageBody>> sType2ClzMap = new SparseArray<>();
+
+    /**
+     * Types marked true resolve to a class but are never returned by getContentType. A type that
+     * is absent here counts as false.
+     */
+    private static SparseBooleanArray sReceiveOnlyTypes = new SparseBooleanArray();
 
     static {
         // contentType -> 消息体类型
@@ -47,12 +55,29 @@
     /**
      * Throws IllegalArgumentException when the type already has a class, built-in types included,
      * so no mapping can be replaced; a type whose stored class is null counts as free.
+     * The type takes part in getContentType, so a smaller type for an already mapped class becomes
+     * the one returned for it; use the overload with receiveOnly to avoid that.
      */
     public static void registerMsgBody(int type, Class<? extends MessageBody> clz) {
+        registerMsgBody(type, clz, false);
+    }
+
+    /**
+     * Follows the same rules as the overload without receiveOnly, and throws in the same cases.
+     *
+     * @param type        content type to register
+     * @param clz         body class that the type resolves to
+     * @param receiveOnly true to keep the type out of getContentType, so that an extra incoming
+     *                    type can share a body class without changing the type it is sent with
+     */
+    public static void registerMsgBody(int type, Class<? extends MessageBody> clz,
+                                       boolean receiveOnly) {
         if (sType2ClzMap.get(type) != null) {
             throw new IllegalArgumentException("type : " + type + " already exist!!!");
         }
         sType2ClzMap.put(type, clz);
+        // Written for false as well: a type first stored with a null class may carry an old mark.
+        sReceiveOnlyTypes.put(type, receiveOnly);
     }
 
     /**
@@ -62,15 +87,19 @@
         return sType2ClzMap.get(contentType);
     }
 
+    /**
+     * Returns the smallest type mapped to clz that is not receive-only, or 0 when there is none.
+     */
     public static int getContentType(Class<? extends MessageBody> clz) {
         for (int i = 0; i < sType2ClzMap.size(); i++) {
+            int type = sType2ClzMap.keyAt(i);
             // Compares by identity, so a subclass of a registered body class does not match and
             // yields 0.
-            if (sType2ClzMap.valueAt(i) == clz) {
-                return sType2ClzMap.keyAt(i);
+            if (sType2ClzMap.valueAt(i) == clz && !sReceiveOnlyTypes.get(type)) {
+                return type;
             }
         }
-        // 未注册的类型
+        // 未注册的类型，或仅用于接收的类型
         return 0;
     }
 }
